When the exit native ad layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The error should name every required view that is absent, so a layout can be fixed in one pass. The first missing view should still lead the message exactly as it does now, with the others following it in lookup order. When only one view is missing, the text should stay as it is, and the exception type should not change.

The views are looked up one after another, and the header comment says plainly that the first missing one ends the chain. At that point i holds the ID of the view whose lookup came back null, and the code after the nesting turns that ID into a resource name and throws a NullPointerException. Nothing past that point is ever examined, so the message cannot say whether the remaining views are there. That is enough to tell that the layout is broken, but not enough to tell how much of it is broken.

Take a layout without btn_cta and tv_body. Today i is R.id.btn_cta when control reaches the throw, so the text is "Missing required view with ID: " followed by the full name of btn_cta, and tv_body goes unmentioned. With the new lines the same text comes first, then ". Also missing: " and the full name of tv_body. If tv_headline were gone as well, its name would follow after a comma. Someone editing the layout then has the whole list after a single failure.

With only btn_cta absent, the scan for further gaps finds nothing and returns an empty string. Concatenating that leaves the message character for character what it is now. This matters because crash reports are probably grouped or searched by that text, and the common single-view case should not shift. Even with several views missing, the existing text survives as a prefix, so a search on the beginning of the message still matches.

I want the extra work confined to the failure path. Checking all the IDs before the chain starts would also produce a full list, but every successful inflation would then look each view up twice for no benefit. Scanning only once the chain has already failed leaves the successful route alone. The views found before the first gap are looked up a second time during that scan, which is harmless when the method is about to throw anyway, and simpler than tracking where the chain stopped.

The other route is to replace the nesting with a loop that gathers views and missing IDs together. The lookups yield differently typed views, and btn_ad and linearLayout_buttons are checked only for presence, so a loop would need to store plain views and cast them afterwards. That is a far larger rewrite than a better message deserves. A separate array of the required IDs is smaller, and its price is one duplicated list. I accept that and put a comment at both ends, since a lookup added to the chain but forgotten in the array would leave the extra part of the message incomplete. The leading name would still be right, because it comes from i and not from the array.

The scan asks only whether a view is null and applies no cast to a specific widget class. That is deliberate. If a later view exists but has the wrong type, a cast during the scan could raise a ClassCastException and hide the missing-view error that is actually being reported. Skipping the ID already held in i keeps that view from being named twice, and following the array's order keeps the message stable from one run to the next.

INFLATOR keeps its declaration and its three-argument invoke, so NativeAdComposables, which passes INFLATOR along as a value, needs no change. The only thing a caller can notice is the longer text when two or more views are absent. The header comment does have to change, because it currently promises that one resource name is reported.

A test should pin three cases: one missing view gives exactly today's message, two non-adjacent missing views give the first as the lead and the second after ". Also missing: ", and an empty root names btn_ad first and the other ten in array order, separated by commas. It is also worth checking that a later view of the wrong type does not displace the NullPointerException when an earlier view is missing.

@@ -2,7 +2,8 @@
  * Inflates the exit native ad layout and wraps its views in an ExitNativeAdBinding, exposed
  * through the shared INFLATOR as a three-argument function of inflater, parent and attach flag.
  * The views are looked up one after another in a fixed order. The first one that is missing ends
- * the chain, and its resource name is reported in a NullPointerException.
+ * the chain, and its resource name is reported in a NullPointerException, followed by the names
+ * of any other required views that are missing too.
  */
 package app.ads;
 
@@ -34,6 +35,24 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lphoto/translator/camscan/phototranslate/ocr/databinding/LayoutExitNativeAdBinding;",
             0);
 
+    /**
+     * Every view that invoke requires, in the order in which it looks them up. Read only after a
+     * lookup has failed, to report the remaining gaps in the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_ad,
+            R.id.btn_cta,
+            R.id.button_cancel,
+            R.id.button_ok,
+            R.id.exitNativeAdView,
+            R.id.linearLayout_buttons,
+            R.id.mv_content,
+            R.id.tv_body,
+            R.id.tv_exit_body,
+            R.id.tv_exit_title,
+            R.id.tv_headline
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -52,6 +71,7 @@
         // i always holds the ID of the view about to be checked, so when a lookup returns null,
         // leaving the nesting keeps i naming that view for the error message. For example, if
         // btn_cta is absent, i is R.id.btn_cta when control reaches the throw.
+        // Each ID looked up below must also be listed in REQUIRED_VIEW_IDS, in the same order.
         int i = R.id.btn_ad;
         // btn_ad and linearLayout_buttons are only checked for presence; neither is stored in the
         // binding.
@@ -103,7 +123,24 @@
         }
         // getResourceName gives the full package:type/name form of the missing ID.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(inflate, i)));
+    }
+
+    /**
+     * Names the required views that are absent from root besides firstMissingId, as a suffix for
+     * the error message. Returns an empty string when no other view is missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Presence only: a cast here could hide the missing view behind a ClassCastException.
+            if (id != firstMissingId && ComposeHelpers.findViewByIdRecursive(id, root) == null) {
+                others.append(others.length() == 0 ? ". Also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 
     /**
